Editing a role lets an empty name through. If the name field is left blank or holds only spaces, the save step overwrites the role's name with that value and then reports "编辑角色成功". The role list ends up with a nameless role. Names typed with stray leading or trailing spaces are also stored exactly as typed.

When the submitted name is blank after trimming, nothing should be written. The user should get the edit form back, with the status and description they just entered kept and an error message the page can show. Valid names should be stored without surrounding whitespace.

Today the save branch reads rolename, parses statusid, reads description, and then calls the three setters and update. Nothing ever checks rolename. A form submitted with an empty name field, or one holding only spaces, goes through setRolename and update and lands on the success message "编辑角色成功" with the link back to ../arus/arus501. If the rolename parameter is missing entirely, setRolename receives null. What update does with a null name is probably either writing it or failing inside the SQLException branch, and neither outcome is what the user meant. The servlet is the one place where the edited name passes before reaching the table, so a check here is the natural fix.

The choice is what a rejected save should lead to. The file already has two kinds of destination. The message page arusmessage.jsp only offers a link back to the role list, so everything the user typed would be lost. The edit form /arus/arus503.jsp is fed by the "trusrole" attribute and is built to show one role. Sending a blank name back to that form lets the user correct it in place, so I take that route. It is a validation failure, not a data or system error, so it does not belong in either catch block, and throwing just to reach "编辑角色系统错" would mislabel it.

The role has already been loaded by create before the branch, and that helps here. In the blank case I do not call setRolename, so the form shows the stored name again. I do apply the submitted statusid and description to the object before forwarding, so those fields keep what the user entered. Because update is never reached, the row stays untouched. The "trusrole" attribute is set again in this case, and the comment that says only the display step exposes the role becomes false. I reword it, and I extend the comment above create so that it also says the loaded name is what a rejected save shows again.

The error text goes into a request attribute named "errorMessage" and not into "messageID". messageID is what the message page reads, and reusing it on the edit form could clash with whatever that page already expects. The edit page probably still has to render errorMessage. Until it does, the user simply sees the form again, which is still better than a silent blank save. The text and the edit page path become class constants, because the path is now used in two places.

Trimming happens in a small private static helper that turns a missing parameter into an empty string and otherwise returns the trimmed value. The blank test is then just a length check, and null needs no separate handling. The trimmed value is also what reaches setRolename when the name is valid, so " 管理员 " is stored as "管理员". This is a deliberate change to what gets saved, and the task names it. Description is left as submitted. Its content is free text, and trimming it was not asked for.

The order of the parsing matters. The existing comment says statusid is parsed before any setter, so an invalid status aborts the save with the object and the row unchanged. I keep the parse where it is, ahead of both the blank check and the setters. As a result, a request with both a blank name and a bad status still ends in the system-error branch, just as a bad status does today. The comment stays true for both paths. The roleid parse before create is untouched as well.

Here is an example. With save=save, roleid=3, rolename consisting of three spaces, statusid=1 and description "审核", the present lines store a name of three spaces, set status 1 and that description, call update, forward to /arus/arusmessage.jsp with "编辑角色成功", and write the success log. With the new lines, the trimmed name is empty, so the role keeps the name loaded for id 3 and gets status 1 and description "审核" on the object only. The request carries trusrole and errorMessage "角色名称不能为空", the forward goes to /arus/arus503.jsp, update is not called, and no log entry is written. A second example is rolename " 管理员 " with the same other values. Before, the name is stored with its spaces. After, "管理员" is stored and the rest of the success path is the same as before.

I write no log entry for the rejected save. Nothing reaches the database, the display step also logs nothing, and the existing log lines mark outcomes of an attempted write. The success, data-error and system-error paths keep their texts, return pages and log calls, and the finally block still releases the connection on every path, including the new one.

Other files depend only on the servlet's URL and its request parameters, and neither changes. The operationRight value, the constructor and the perform signature stay as they are. A caller that submits a proper name sees the same result as today, apart from the trimming.

A test should pin down four things. A blank or whitespace-only rolename forwards to /arus/arus503.jsp with errorMessage set and update never invoked. The trusrole attribute in that case carries the stored name together with the submitted status and description. A padded name is saved trimmed and still produces "编辑角色成功". A blank name combined with a non-numeric statusid still lands on "编辑角色系统错". A missing rolename parameter should behave exactly like an empty one.

@@ -2,7 +2,9 @@
  * Edits one role in two requests to this same servlet. Without save=save it loads the role by
  * roleid and forwards it to the edit form. With save=save it loads the role again, replaces its
  * name, status and description, and calls update. Success and both error kinds forward to the
- * shared message page with a link back to the role list. The connection is released in finally.
+ * shared message page with a link back to the role list. A save whose name is blank after
+ * trimming writes nothing and shows the edit form again with an error message instead.
+ * The connection is released in finally.
  */
 package com.torbelor.registeruser;
 
@@ -21,6 +23,11 @@
  * 编辑角色信息
  */
 public class ARUS503Servlet extends ServletAdminBase {
+
+	/** 编辑页面 */
+	private static final String EDIT_PAGE = "/arus/arus503.jsp";
+	/** 角色名称为空时回到编辑页显示的提示 */
+	private static final String BLANK_NAME_MESSAGE = "角色名称不能为空";
 
 	public ARUS503Servlet() {
 		this.operationRight="ARUS5,4";
@@ -41,32 +48,44 @@
 			long roleid = Long.parseLong(request.getParameter("roleid"));
 			
 			trusrole = new Trusrole();
-			// Loading first fills the form in the display step. In the save step, fields not set
-			// below keep the values loaded here when update runs.
+			// Loading first fills the form in the display step and supplies the stored name when
+			// a blank name sends the form back. In the save step, fields not set below keep the
+			// values loaded here when update runs.
 			trusrole.create(con, roleid);
 			
 			if (save != null && save.equals("save")){
-				String rolename = request.getParameter("rolename");
+				// Surrounding blanks are dropped, so a name of spaces only counts as empty.
+				String rolename = trimName(request.getParameter("rolename"));
 				// Parsed before any setter, so an invalid status aborts the save with the object
 				// and the row unchanged.
 				int statusid = Integer.parseInt(request.getParameter("statusid"));				
 				String description = request.getParameter("description");
 				
-				trusrole.setRolename(rolename);
-				trusrole.setStatusid(statusid);
-				trusrole.setDescription(description);
-				trusrole.update(con);
-				
-				request.setAttribute("messageID", "编辑角色成功");
-				request.setAttribute("returnPage", "../arus/arus501");
-				nextPage = "/arus/arusmessage.jsp";			
-				
-				//写log
-				writeLog("ARUS",(short)1,myMember.getStaffid(),"编辑角色成功");
+				if (rolename.length() == 0){
+					// Nothing is written. The form shows the stored name again together with the
+					// status and description just submitted, so the user does not retype them.
+					trusrole.setStatusid(statusid);
+					trusrole.setDescription(description);
+					request.setAttribute("trusrole",trusrole);
+					request.setAttribute("errorMessage", BLANK_NAME_MESSAGE);
+					nextPage = EDIT_PAGE;
+				}else{
+					trusrole.setRolename(rolename);
+					trusrole.setStatusid(statusid);
+					trusrole.setDescription(description);
+					trusrole.update(con);
+					
+					request.setAttribute("messageID", "编辑角色成功");
+					request.setAttribute("returnPage", "../arus/arus501");
+					nextPage = "/arus/arusmessage.jsp";
+					
+					//写log
+					writeLog("ARUS",(short)1,myMember.getStaffid(),"编辑角色成功");
+				}
 			}else{
-				// Only the display step exposes the loaded role to the page.
+				// The display step shows the role exactly as loaded.
 				request.setAttribute("trusrole",trusrole);
-				nextPage = "/arus/arus503.jsp";
+				nextPage = EDIT_PAGE;
 			}
 		}catch(SQLException e){
 			System.out.println(e);
@@ -89,4 +108,11 @@
 		
 		return nextPage;
 	}
+
+	/**
+	 * 去掉角色名称前后的空白；未提交名称时按空名称处理。
+	 */
+	private static String trimName(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
